getNetworkType often reports a different connection from the one the device is actually using. It checks the Wi-Fi interface first, so a device sending traffic over LTE while Wi-Fi is still associating is reported as Wi-Fi. A connected mobile network without a subtype name is reported as unknown. GSM and TD-SCDMA connections come back as "other" instead of 2G and 3G. The "net" value sent with policy requests should describe the active connection and its generation, so that callers can trust it.

getNetworkType starts by fetching the active NetworkInfo and requires it to be non-null and available, but after that it ignores it. It asks the ConnectivityManager for the Wi-Fi interface with getNetworkInfo(ConnectivityManager.TYPE_WIFI), and if that interface is CONNECTED or CONNECTING it returns NETWORK_WIFI at once. Only then does it look up the mobile interface in the same way and classify that interface's subtype. The comment states this plainly: Wi-Fi wins even when the active network is mobile. The result describes whichever interfaces happen to be up, not the connection that is carrying traffic.

That is wrong whenever the two disagree. A typical case is a phone on LTE that comes into range of a known access point. The Wi-Fi interface sits in CONNECTING for a while, or stays there when the network needs a login or has no internet, and the system keeps mobile as the default network. The active network has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. Today the method returns NETWORK_WIFI, which is 1. It should return NETWORK_4G, which is 4. The value goes into the "net" field of the policy request, so the server gets a wrong picture of the connection.

The fix is to classify the network that getActiveNetworkInfo already returned. I check its own state with the same CONNECTED-or-CONNECTING test the method uses today, so a network that is still coming up counts as before. Then its getType decides the branch: TYPE_WIFI gives NETWORK_WIFI, and TYPE_MOBILE goes through the existing subtype switch on its getSubtype and getSubtypeName. Any other transport, such as Ethernet, leaves both branches and reaches the final NETWORK_UNKNOWN. The separate getNetworkInfo lookups per interface go away, along with the net_info variable and the duplicated state check.

I considered keeping the two interface lookups and only comparing their types against the active one. That keeps two sources of truth for no benefit. Everything the switch needs, type, subtype and subtype name, is already on the active NetworkInfo. Using that object directly is also how getActiveNetworkType in the same class works, so the two schemes finally agree on which connection they describe. One difference left between them is the set of codes they return.

I keep the nesting depth the same so the subtype switch stays where it is. The old layout had the available check, then an if on net_info being non-null, then the state if, then the switch. The new layout has the available check, then the state if, then the mobile-type if, then the switch. Same number of levels and closing braces. strSubTypeName now comes from networkInfo.getSubtypeName() at the top of the mobile branch, and the switch reads networkInfo.getSubtype().

The second problem is inside the switch default. It calls strSubTypeName.equalsIgnoreCase(...) directly, but getSubtypeName can return null. When it does, a NullPointerException is thrown, the method's catch swallows it, and the method returns NETWORK_UNKNOWN (0), even though a mobile network is clearly connected. The default branch already says what an unrecognised mobile network should be: NETWORK_OTHER. So the name comparison now runs only when the name is non-null. A null name gives NETWORK_OTHER (5), the same as any other unlisted name.

The third problem is two missing subtypes. NETWORK_TYPE_GSM has no case, so it drops to the default. Its subtype name "GSM" is not in the list, so a plain GSM connection is reported as NETWORK_OTHER rather than NETWORK_2G. NETWORK_TYPE_TD_SCDMA also has no case. The framework's name for it uses an underscore, "TD_SCDMA", while the fallback compares against "TD-SCDMA" with a hyphen, so it also ends up as NETWORK_OTHER instead of NETWORK_3G. I add GSM to the 2G group and TD_SCDMA to the 3G group. The hyphenated names stay in the fallback because vendors may report them for subtypes the switch does not list.

To show the effect: a TD-SCDMA connection with subtype 17 and name "TD_SCDMA" gives 5 today and 3 afterwards. A mobile connection with subtype 0 and a null name gives 0 today and 5 afterwards. An active Wi-Fi network in CONNECTED state gives 1 both before and after. With no active network, or one that is not available, the result is still 0, because that outer condition does not change.

Some behaviour changes on purpose and should be stated. If the active network is mobile and Wi-Fi is only connecting, the result is now the mobile generation instead of NETWORK_WIFI. If the active network is Ethernet while the Wi-Fi interface happens to be connecting, the old code returned NETWORK_WIFI and the new code returns NETWORK_UNKNOWN. That is consistent with "other transports are unknown". The set of returned codes stays 0 to 5, so the "net" field keeps its meaning and only becomes more accurate. There is no new 5G code. NR still falls to the default, and its name does not match the list, so it stays NETWORK_OTHER as it does today.

The comments have to match. The header comment says getNetworkType inspects the Wi-Fi and mobile interfaces directly, which will no longer be true. It should say that the method classifies the active connection from its own transport and subtype. The comment above the available check now also mentions the connected-or-connecting requirement. The "Wi-Fi wins" comment is replaced by one explaining why the active network decides. The default-branch comment mentions the missing-name case. The trailing comment before the final NETWORK_UNKNOWN lists the three ways to reach it: no usable active network, an active network that is neither connected nor connecting, or a transport that is neither Wi-Fi nor mobile.

getActiveNetworkType, isWifi, isMobile, isNetworkConnected and hasProxy stay as they are. The connectivity check and the Wi-Fi comparison elsewhere in the SDK rely on getActiveNetworkType's values. Those values line up with ConnectivityManager's own TYPE_WIFI and TYPE_MOBILE, and nothing here touches that.

A test with a mocked ConnectivityManager should pin down four cases. First, an active mobile LTE network while getNetworkInfo(TYPE_WIFI) reports CONNECTING must give NETWORK_4G. Second, an active mobile network with subtype NETWORK_TYPE_GSM must give NETWORK_2G, and one with subtype NETWORK_TYPE_TD_SCDMA must give NETWORK_3G. Third, an unlisted subtype with a null name must give NETWORK_OTHER, and one named "WCDMA" must still give NETWORK_3G. Fourth, an active Ethernet network, or an active network in DISCONNECTED state, must give NETWORK_UNKNOWN, and a CONNECTED Wi-Fi network must still give NETWORK_WIFI.

@@ -1,8 +1,8 @@
 /*
  * Reads the device's network state through two separate result schemes. getActiveNetworkType
  * reports the active connection as a TYPE_ constant or -1, and isWifi, isMobile and
- * isNetworkConnected are thin comparisons on that value. getNetworkType instead classifies into
- * the NETWORK_ generation codes by inspecting the Wi-Fi and mobile interfaces directly. hasProxy
+ * isNetworkConnected are thin comparisons on that value. getNetworkType instead classifies the
+ * active connection into the NETWORK_ generation codes from its own transport and subtype. hasProxy
  * detects an HTTP proxy from system properties or, on older platforms, from the SDK's stored
  * context. hasProxy and getNetworkType catch exceptions and return false or NETWORK_UNKNOWN.
  */
@@ -96,45 +96,36 @@
                 return NetworkUtils.NETWORK_UNKNOWN;
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only an available active network is classified; with none, control falls through to
-            // NETWORK_UNKNOWN.
+            // Only an available active network that is connected or still connecting is
+            // classified; otherwise control falls through to NETWORK_UNKNOWN.
             if (networkInfo != null && networkInfo.isAvailable())
             {
-                // Wi-Fi wins whenever it is connected or still connecting, even if the active
-                // network is mobile.
-                NetworkInfo net_info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (net_info != null)
+                // The active network's own transport decides, so a Wi-Fi interface that is only
+                // associating does not hide the mobile network that carries the traffic.
+                NetworkInfo.State state = networkInfo.getState();
+                if (state != null
+                        && (state
+                        == NetworkInfo.State.CONNECTED
+                        || state
+                        == NetworkInfo.State.CONNECTING))
                 {
-                    NetworkInfo.State state = net_info.getState();
-                    if (state != null
-                            && (state
-                            == NetworkInfo.State.CONNECTED
-                            || state
-                            == NetworkInfo.State.CONNECTING))
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
                     {
                         return NetworkUtils.NETWORK_WIFI;
                     }
-                }
-                net_info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (net_info != null)
-                {
-                    NetworkInfo.State state = net_info.getState();
-                    String strSubTypeName = net_info.getSubtypeName();
-                    if (state != null
-                            && (state
-                            == NetworkInfo.State.CONNECTED
-                            || state
-                            == NetworkInfo.State.CONNECTING))
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
                     {
+                        String strSubTypeName = networkInfo.getSubtypeName();
                         // Subtypes map to generations. For example, GPRS or EDGE give 2G, UMTS or
                         // HSPA+ give 3G, and LTE gives 4G.
-                        switch (net_info.getSubtype())
+                        switch (networkInfo.getSubtype())
                         {
                             case TelephonyManager.NETWORK_TYPE_1xRTT:
                             case TelephonyManager.NETWORK_TYPE_CDMA:
                             case TelephonyManager.NETWORK_TYPE_EDGE:
                             case TelephonyManager.NETWORK_TYPE_GPRS:
                             case TelephonyManager.NETWORK_TYPE_IDEN:
+                            case TelephonyManager.NETWORK_TYPE_GSM:
 
                                 return NetworkUtils.NETWORK_2G;
 
@@ -146,6 +137,7 @@
                             case TelephonyManager.NETWORK_TYPE_HSPA:
                             case TelephonyManager.NETWORK_TYPE_HSUPA:
                             case TelephonyManager.NETWORK_TYPE_UMTS:
+                            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
 
                                 return NetworkUtils.NETWORK_3G;
                             case TelephonyManager.NETWORK_TYPE_LTE:
@@ -154,9 +146,10 @@
                                 return NetworkUtils.NETWORK_3G;
                             default:
                                 // Unlisted subtypes fall back to the subtype name, so a device
-                                // reporting WCDMA still counts as 3G; any other name gives
-                                // NETWORK_OTHER.
-                                if (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000"))
+                                // reporting WCDMA still counts as 3G; any other name, or no name
+                                // at all, gives NETWORK_OTHER.
+                                if (strSubTypeName != null
+                                        && (strSubTypeName.equalsIgnoreCase("TD-SCDMA") || strSubTypeName.equalsIgnoreCase("WCDMA") || strSubTypeName.equalsIgnoreCase("CDMA2000")))
                                 {
                                     return NetworkUtils.NETWORK_3G;
                                 }
@@ -169,8 +162,8 @@
                     }
                 }
             }
-            // Reached when no network is active, or when Wi-Fi and mobile are both neither
-            // connected nor connecting.
+            // Reached when no network is active, when the active network is neither connected nor
+            // connecting, or when its transport is neither Wi-Fi nor mobile, such as Ethernet.
             return NetworkUtils.NETWORK_UNKNOWN;
         }
         catch (Exception ignored)
